The account list that opens for choosing a deposit account shows every name the same way and always starts at the top, so users cannot tell which account the deposit is currently set to. The current choice should stand out and be in view when the list opens.

Today the adapter is attached to the list view and nothing else positions it, so the list opens at its first row. Each row's text is just items.get(position), with no regard for which account is chosen. The screen already holds the answer in selectedCfiid, and accountCfiids runs parallel to the names the adapter receives, so the index of selectedCfiid in accountCfiids is also the row to mark.

I derive that index where it is needed instead of passing it to MyAdapter. The class and its constructor are public, and as an inner class it can read the fragment's fields directly, so the constructor keeps its signature. For the mark I use bold text through Html, which the platform provides and which needs no new layout, colour or string resource. The name has to be escaped first, because an account called "Home & Car <joint>" would otherwise lose its bracketed part when parsed as markup.

Take accounts "Checking", "Savings" and "Travel" with cfiids "1", "2" and "3", and selectedCfiid "3". Under the present lines all three rows are plain and the list starts at "Checking". With the change the index is 2, the list is positioned on that row, and only "Travel" is bold. With selectedCfiid "1" the index is 0, so the list still starts at the top and "Checking" is bold.

If selectedCfiid is null or absent from the list, indexOf normally gives -1: no row is marked and the list is not moved. A blank or null name takes the plain setText path, since escaping null would throw. If two accounts shared a cfiid, only the first would be marked. A test should pin down the bold row for a middle choice, the unmarked list for an unknown cfiid, and the intact text of a name containing an ampersand. The mark is purely visual, so a spoken equivalent for screen readers would be separate work.

@@ -516,6 +516,11 @@
 				accountNames);
 
 		listView.setAdapter(adapter);
+		// Opens the list at the account in use, so it is in view even when the list is long.
+		int chosenPosition = accountCfiids.indexOf(selectedCfiid);
+		if (chosenPosition >= 0) {
+			listView.setSelection(chosenPosition);
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -599,7 +604,16 @@
 					.getLayoutInflater().inflate(R.layout.pop_spinner_dropdown, parent, false);
 			PridaliaCustomTextview txt = (PridaliaCustomTextview) dropDownLayOut
 					.findViewById(R.id.pop_txtAccDropdown);
-			txt.setText(items.get(position));
+			String accountName = items.get(position);
+			// Only the row of the account held in selectedCfiid is bold. The name is escaped
+			// first, so characters such as & and < still show as they are.
+			if (!BankingUtils.isBlank(accountName)
+					&& position == accountCfiids.indexOf(selectedCfiid)) {
+				txt.setText(Html.fromHtml("<b>"
+						+ Html.escapeHtml(accountName) + "</b>"));
+			} else {
+				txt.setText(accountName);
+			}
 
 			return dropDownLayOut;
 
